A container type can be read from a selected entry, but nothing can find the entry that matches a prestation's stored container keys. Screens that want to preselect the saved container must compare key fields by hand. The entity should answer that match itself.

Today the entity only carries its fields and builds a text label from three of them. When a prestation is saved, InterventionActivity copies getClefTypeContenant and getClefCubageBenne from the spinner's selected TypeContenant. So a prestation identifies its container by that pair of keys, not by the local _id. Going back from a saved prestation to the matching spinner entry means comparing both keys in the caller. Each screen that does this repeats the comparison, and any one of them can forget the cubage key. Type and cubage together pick the row, so matching on one key alone would give the wrong entry for a type that exists in several cubages.

I want the entity to decide when it matches a key pair. I see two ways. One is to override equals on the key pair, but that would change how collections and adapters treat TypeContenant everywhere, and equality by keys is not what the DAO's identity by _id means. The other is a named method. I choose the named method: it changes nothing existing, and its meaning is plain at the call site. I add two forms. One takes the two int keys, for a prestation that stores only ints. The other takes another TypeContenant, for comparing a freshly loaded entry with an existing one. The entity form returns false for null and delegates to the int form, so there is one rule.

Deliberately ignored are id, which SQLite reassigns on a fresh insert, and the three label strings type, cubage and libelleUnite, which are display text. clefTypeBenne and clefUnite are also left out because the prestation does not record them. An edge case remains: a TypeContenant built with the no-argument constructor has both keys at 0 and so matches the pair (0, 0). Callers should not pass unset keys, and a test should pin that behaviour down.

For example, an entry with clefTypeContenant 3 and clefCubageBenne 12 gives true for matchesKeys(3, 12) and false for matchesKeys(3, 7). Passing null as the other entry gives false rather than throwing. Getters, setters and toString stay exactly as they are.

@@ -91,6 +91,14 @@
         this.clefCubageBenne = clefCubageBenne;
     }
 
+    /**
+     * Tells whether this entry carries the given key pair, the way a prestation stores its container,
+     * so a spinner can find the entry to preselect. _id and the label fields are not compared.
+     */
+    public boolean matchesKeys(int clefTypeContenant, int clefCubageBenne) {
+        return this.clefTypeContenant == clefTypeContenant && this.clefCubageBenne == clefCubageBenne;
+    }
+
     public String getCubage() {
         return cubage;
     }
@@ -116,6 +124,13 @@
     }
 
     /**
+     * Same key comparison against another entry; false when other is null.
+     */
+    public boolean matchesKeys(TypeContenant other) {
+        return other != null && matchesKeys(other.clefTypeContenant, other.clefCubageBenne);
+    }
+
+    /**
      * Spinners show the entity through toString.
      */
     @Override
